An interest-free annuity loan gets a broken repayment plan. With a rate of 0 %, every term except the last has no installment, and the whole loan amount falls due in the final term. An interest-free annuity should instead spread the loan evenly over all terms.

Once that works, rounding each installment to whole units can also make it larger than the remaining debt. That would drive the remaining debt below zero and leave a negative final installment.

The plan should split an interest-free annuity evenly and should never repay more than is still owed.

In the annuity branch, `beregnAvdrag` computes the fixed payment per term with the annuity formula: LB times r/t, divided by one minus (1+r/t) to the power of −lp·t. It then subtracts the interest for the current remaining debt and rounds the result. This works for any positive rate. At r = 0, the numerator r/t is 0 and the denominator is 1 − 1^(−lp·t) = 0. `terminBeløp` therefore becomes 0/0, which is NaN. `Math.round` on NaN gives 0, so the installment is silently 0 and nothing fails visibly.

The effect shows up in `lagTerminliste`. For every term before the last, `restgjeld` stays at the full loan amount. The final term then computes `beregnAvdrag(restgjeld) + (restgjeld - beregnAvdrag(restgjeld))`, which collapses to the full amount. Take 20 000 at 0 % over 20 yearly terms. Today this gives nineteen terms with installment 0 and then one term of 20 000. The plan should show 1 000 per term.

The cause is the formula's division by zero, not the rounding. The right value for an interest-free annuity is the limit of the formula, which is LB divided by the number of terms. I move the payment calculation into its own private helper. It returns LB/(lp·t) when the rate is zero and the usual formula otherwise. The helper takes the rate from `rentesats()`, which already returns `getRentesats()/100.0`, the same value the branch computes locally today.

I considered patching NaN afterwards, for example by checking `Double.isNaN` on the result. That would hide the real cause and would also swallow other bad inputs. An explicit zero-rate branch states the financial meaning. Putting the series formula into the annuity branch would also be wrong, because the series branch deliberately uses integer division and pushes the remainder to the last term.

Fixing the zero rate exposes a second weakness. The installment is rounded with `Math.round`, and the remaining debt is then reduced by that rounded amount. Take 100 interest-free over 40 terms, for instance 10 years with 4 terms a year. The exact payment is 2.5, which rounds to 3. After 39 terms, 117 would have been repaid, so `restgjeld` would stand at −17 and the final term would show an installment of −17.

So the annuity installment is capped at the remaining debt with `Math.min(avdrag, restgjeld)`. In that example, after 33 terms 99 has been repaid and 1 remains. Term 34 repays exactly 1, and the remaining terms show 0 with debt 0. The plan is then consistent and never shows negative debt. Larger loans with positive rates could in principle hit the same rounding drift near the end, so the cap sits in the annuity branch as a whole, not only on the zero-rate path. The series branch needs no cap: it rounds down, so the remaining debt before any non-final term is always at least one installment.

For positive rates nothing changes. With 20 000 at 2.4 % over 20 yearly terms, the payment is still about 1 271 and the first installment is still 1 271 − 480 = 791. `Math.min(791, 20000)` keeps it at 791. `renteBeløp` is untouched and gives 0 interest at a zero rate, so the interest column of an interest-free plan stays 0. The final term still pays off what remains and sets the debt to 0.

I also document the behaviour on `lagTerminliste` and give `beregnAvdrag` a short Javadoc stating that the installment never exceeds the remaining debt. A test should check the following. An interest-free annuity of 20 000 over 20 yearly terms gives 1 000 in every term. The example of 100 over 40 interest-free terms never shows negative remaining debt, and its installments sum to 100. An ordinary annuity at 2.4 % still gives 791 as the first installment.

@@ -25,6 +25,8 @@
 	/**
 	 * Lager tbl (tabellen) med alle terminene tilhørende regneplanen.
 	 * Avdragene regnes etter lånets lånetype.
+	 * Et rentefritt annuitetslån fordeles likt på terminene, og ingen
+	 * termin betaler ned mer enn det som gjenstår av restgjelden.
 	 */
 	public void lagTerminliste(){
 		// Example: 20 years with 12 terms a year gives 240 terms.
@@ -88,6 +90,31 @@
 	}
 	
 	/**
+	 * Regner og returnerer det faste terminbeløpet (avdrag pluss renter)
+	 * for et annuitetslån.
+	 * For et rentefritt lån kan annuitetsformelen ikke brukes, fordi den
+	 * da deler null på null. Terminbeløpet er da lånebeløpet fordelt likt
+	 * på alle terminene.
+	 * @return terminbeløpet for hver termin, ikke avrundet
+	 */
+	private double terminBeløp(){
+		double LB = lån.getLånebeløp();
+		double r = rentesats();
+		double t = lån.getÅrligeTerminer();
+		double lp = lån.getLøpetid();
+		
+		if (r==0){
+			// Example: 20 000 interest free over 20 yearly terms gives 1 000 per term.
+			return LB/(lp*t);
+		}
+		return LB
+				*
+				(r/t)
+				/
+				(1-Math.pow(1+(r/t),-lp*t));
+	}
+	
+	/**
 	 * Regner og returnerer den summen som skal betales i renter denne terminen
 	 * @param restgjeld at the moment
 	 * @return renteBeløp
@@ -97,23 +124,22 @@
 	    return Math.round(restgjeld*rentesats()/lån.getÅrligeTerminer());
 	}
 	
+	/**
+	 * Regner og returnerer avdraget for en termin med gitt restgjeld.
+	 * Avdraget blir aldri større enn restgjelden.
+	 * @param restgjeld at the moment
+	 * @return avdraget denne terminen
+	 */
 	private double beregnAvdrag(int restgjeld){
 		if (lån.getLånetype()==Loan.TYPE_ANNUITET){
 			//annuitet: likt terminbeløp hver termin, avdraget er terminbeløpet minus rentene
-			double LB = lån.getLånebeløp();
-			double r = lån.getRentesats()/100.0;
-			double t = lån.getÅrligeTerminer();
-			double lp = lån.getLøpetid();
-	
 			// Example: 20 000 at 2.4 % over 20 yearly terms gives about 1 271 per term. The first
 			// installment is then 1 271 - 480 = 791.
-			double terminBeløp = LB
-					*
-					(r/t)
-					/
-					(1-Math.pow(1+(r/t),-lp*t));
+			double avdrag = Math.round(terminBeløp()-renteBeløp(restgjeld));
 			
-			return Math.round(terminBeløp-renteBeløp(restgjeld));
+			// Rounding can push the installment above what is left, e.g. 100 interest free
+			// over 40 terms gives 2.5, rounded to 3. Never pay down more than the rest.
+			return Math.min(avdrag, restgjeld);
 
 		} else { //lånetype=serie
 			// The integer division happens before rounding, e.g. 20 000 / 240 = 83. The dropped
